The wiring in `FeatureFlagModule` is wordier than the work it does. `onEvent` builds its `GiftCardRouter` through a local function value that is called only once, and it spells out `provider` for every binding and scope access. `onSuccess` writes the same container lookup and cast twice, naming each type twice per lookup. This hides the few facts that matter, such as which binding depends on which.

Please simplify both methods so that each binding and lookup is stated once and directly. Behaviour must stay the same: same bindings, same order, same tweak registration, and no changes for callers.

`onEvent` starts by declaring `routerFactory`, a value of type `(ActivityHandle) -> GiftCardRouter` whose body is `GiftCardRouter(it, provider.scope)`. Its only call is a few lines further down, inside the `bindToActivity` lambda for `GiftCardRouter`, where it receives `HostActivityHandle(activity)`. A reader therefore has to join two lambdas to learn how one object is constructed. The function value serves no second binding and is not passed anywhere, so it is pure indirection.

The same method repeats `provider` as the receiver of all six binding calls, and again for each read of `provider.scope`. `onSuccess` has a different repetition: it calls `UpsellResolverHolder.container()`, then `get` with a class and two nulls, then casts to that same class. It does this once for `DevTweakManager` and once for `GHMigrationV2Flag`. Each type is written twice per lookup, and nothing but care keeps the class argument and the cast in agreement.

For the router I construct `GiftCardRouter(HostActivityHandle(activity), scope)` directly in the binding lambda. Take a `HostActivity` called `a`. Today the lambda wraps `a` in a `HostActivityHandle`, hands it to `routerFactory`, and gets back a `GiftCardRouter` holding that handle and the provider's scope. Afterwards the lambda makes the same constructor call with the same two arguments, without the step between. The `ActivityHandle` import alias served only the type of that function value, so it goes as well. The argument's static type becomes `HostActivityHandle` instead of `ActivityHandle`, which matters only if `GiftCardRouter` has an overload for the narrower type; that is unlikely, but worth a glance at its constructors.

For the repeated receiver I make the body of `onEvent` a `with(provider)` block. Storing `provider.scope` in a local would also shorten the lines, but it would read the scope when `onEvent` runs and not when a binding's lambda runs. I cannot assume those two moments are equivalent, so `scope` stays a property read inside each lambda, exactly where `provider.scope` is read now. `with` changes only how the receiver is written.

Used as an expression body, `with` returns whatever its last call returns, and that call is the `SupportUrlHelper` binding. I therefore declare the return type as `Unit` explicitly, so that the override keeps its signature whatever `bind` happens to return. The parameter also keeps its name and type, so code that calls `onEvent` is unaffected.

For the container lookups I add a private inline function with a reified type parameter, which supplies both the class argument and the cast from a single type. I considered keeping one local variable for the container, but that would still leave every type written twice, and it would turn two `container()` calls into one. With the helper, `container()` is still called for each lookup. For `GHMigrationV2Flag`, the present code passes `GHMigrationV2Flag::class, null, null` to `get` and casts to `GHMigrationV2Flag`; the helper with that type argument makes the same call and the same cast.

Order matters in two places. The `ContactsStateHolder` binding takes the router from the scope, and its comment says that it depends on the `GiftCardRouter` binding above it, so I leave all six bindings in their present sequence. In `onSuccess`, the receiver of `addTweak` is evaluated before its argument, so `DevTweakManager` is still resolved before the flag. If the manager cannot be resolved, the failure still comes before the flag is looked up. The existing comments remain true as they stand.

A test should pin down the behaviour, not the shape of the code. With a fake provider, it should check that `onEvent` registers the six classes in the present order and that the router lambda yields a `GiftCardRouter` for a given activity. With a container holding both types, `onSuccess` should pass the container's own `GHMigrationV2Flag` instance to `addTweak` exactly once per call. `onFailure` has an empty body and stays that way. `ModuleRegistry2` refers to the class itself and `UptimeSequence` calls its `provide`, and neither depends on anything that changes here.

@@ -1,7 +1,6 @@
 package app.ui
 
 import app.ui.CallResult as RegistrationContext
-import app.ui.FragmentRouter2 as ActivityHandle
 import app.ui.FragmentRouterImpl as HostActivityHandle
 import app.ui.GiftHistoryV2Flag as GHMigrationV2Flag
 import app.ui.GiftReceiptDetailsInteractor as GiftDetailsKt
@@ -30,39 +29,35 @@
         single { CallbackRegistry2() }
     }
 
-    override fun onEvent(provider: ActivityScopedProvider<HostActivity>) {
-        val routerFactory: (ActivityHandle) -> GiftCardRouter = {
-            GiftCardRouter(it, provider.scope)
-        }
+    override fun onEvent(provider: ActivityScopedProvider<HostActivity>): Unit = with(provider) {
         // The router is built from a handle that wraps the host activity.
-        provider.bindToActivity(GiftCardRouter::class.java) { activity: HostActivity ->
-            routerFactory(HostActivityHandle(activity))
+        bindToActivity(GiftCardRouter::class.java) { activity: HostActivity ->
+            GiftCardRouter(HostActivityHandle(activity), scope)
         }
         // Takes the router from the shared components, so this binding depends on the
         // GiftCardRouter binding above.
-        provider.bind(ContactsStateHolder::class.java) {
-            ContactsStateHolder(provider.scope.get(GiftCardRouter::class.java))
+        bind(ContactsStateHolder::class.java) {
+            ContactsStateHolder(scope.get(GiftCardRouter::class.java))
         }
-        provider.bindToActivity(ContactsPermissionHelper::class.java) { activity ->
+        bindToActivity(ContactsPermissionHelper::class.java) { activity ->
             ContactsPermissionHelper(activity)
         }
         // The in-app contact picker that PermissionResultHandler opens from the host's registry.
-        provider.bind(ContactPickerHost::class.java) { ContactPickerHost(provider.scope) }
-        provider.bindToActivity(ContactPicker::class.java) { ContactPicker(DialogNavigator(it.supportFragmentManager)) }
-        provider.bind(SupportUrlHelper::class.java) {
+        bind(ContactPickerHost::class.java) { ContactPickerHost(scope) }
+        bindToActivity(ContactPicker::class.java) { ContactPicker(DialogNavigator(it.supportFragmentManager)) }
+        bind(SupportUrlHelper::class.java) {
             SupportUrlHelper(it)
         }
     }
 
     override fun onSuccess(context: RegistrationContext) {
         // The flag is added as a dev tweak on every registration; onFailure leaves it in place.
-        val devTweakManager = UpsellResolverHolder.container()
-            .get(DevTweakManager::class, null, null) as DevTweakManager
-        devTweakManager.addTweak(
-            UpsellResolverHolder.container()
-                .get(GHMigrationV2Flag::class, null, null) as GHMigrationV2Flag
-        )
+        fromContainer<DevTweakManager>().addTweak(fromContainer<GHMigrationV2Flag>())
     }
 
     override fun onFailure(context: RegistrationContext) {}
+
+    /** Looks up the container's entry for [T], without a qualifier or parameters. */
+    private inline fun <reified T : Any> fromContainer(): T =
+        UpsellResolverHolder.container().get(T::class, null, null) as T
 }
